In the MEP statistics dialog, the DMM and DMR rows can only ever disappear. Once the content has been given a model that is not Y.1731, those rows stay hidden, even if a Y.1731 model is attached later or the current model's Y.1731 state has changed by the time its values are read in again. Counters are then filled in but never seen. The rows on both the receive and transmit sides should match the model's current Y.1731 state, both when a model is attached and whenever the values are reloaded. Everything else should stay the same.

The fault is in how setModelObject treats the Y.1731 flag. It reads isY1731 from the model it has just been given and, when the answer is false, calls setVisible(false) on eight labels: caption and value for DMM and DMR, on the receive and the transmit side. There is no branch for true. The visibility of those labels is therefore a one-way switch, correct for a freshly built object and wrong as soon as the same object has already seen a model without Y.1731.

Take one content object that first receives a model with isY1731 false and then a second one with isY1731 true. Under the present lines the first call hides all eight labels, and the second skips the block altogether, so all eight remain invisible. With the flag applied in both directions, the first call still hides them and the second brings all eight back. In the opposite order, true then false, both versions end with the rows hidden, which explains why the fault is easy to miss.

There is a second route to the same stale state. The flag is consulted only when the model is attached, while getFromModel copies the counters every time it runs. Suppose isY1731 is false at attach time, and at a later getFromModel it is true and getTxDmm is non-null. Today v_txdmm receives its text but stays hidden, so the operator never sees the count. Reading the flag again inside getFromModel makes the row appear together with its value. Whether the model really changes this flag during a refresh still has to be checked, but the view should not depend on it staying fixed.

The smallest repair would be an else branch with eight setVisible(true) calls. I don't want that, because it doubles a list in which one forgotten label leaves a caption without its value, and it covers only the attach case. Passing the boolean straight to setVisible removes the branch, and since two methods now need the same eight calls, a small private method taking that boolean is the natural home for them. I also considered doing the work only in getFromModel, but then the rows would be wrong between attaching a model and the first read, whereas setModelObject settles them immediately today. Keeping both calls preserves that timing.

Behaviour in the ordinary case should not move. On a new object the labels start out visible, so a first model with isY1731 true results in setVisible(true) on labels that are already showing, which changes nothing. A first model with false hides the same eight labels as now. The cast in setModelObject stays after the superclass call, so a model of another type still fails with ClassCastException at the same point. In getFromModel I use the local variable that is already typed as CFMMepStatsDialogModel, so no further cast is needed.

The value texts are independent of all this. getFromModel goes on writing the DMM and DMR texts regardless of visibility, with null still giving NOT_APPLICABELE, so a row that reappears carries whatever the latest read supplied. Swing labels revalidate when their visibility changes, so the panels should lay themselves out again without help. The surrounding window is not resized by that, however, so it is worth opening the dialog once to see that returning rows are not clipped.

CFMMepView and MEGView both hand this class to a button through setDialogToInvoke, so nothing changes for them: the constructors and public methods keep their signatures. Whether the button builds a new content object for each click or reuses one probably decides how often the first scenario occurs in practice, and I would check that. Either way, setModelObject can be called again, and it should give the right answer when it is.

A test should attach a false model and then a true one to a single object and assert that all eight labels are visible, then attach a false one again and assert that all eight are hidden. A second case should flip the flag on an attached model, call getFromModel, and check both the visibility and the text. Some comments describe the rows as something setModelObject alone can hide, and these need rewording so that they match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows receive and transmit statistics for one CFM MEP as read-only label pairs, built once by
- * jbInit when the object is constructed. setModelObject attaches a CFMMepStatsDialogModel and may
- * hide the DMM/DMR rows. getFromModel then copies the model's string values into the value labels,
+ * jbInit when the object is constructed. setModelObject attaches a CFMMepStatsDialogModel and shows
+ * or hides the DMM/DMR rows to match its isY1731 flag. getFromModel applies that flag again and
+ * copies the model's string values into the value labels,
  * with null values shown as NOT_APPLICABELE. The OK and Refresh actions go straight to the model,
  * and the dialog stays open after OK. The warning text, the permission check and the TL1 command
  * list all describe the same single command, built by the static getTl1Command.
@@ -56,8 +57,8 @@
   private DialogBoldLabel l_rxltr = new DialogBoldLabel();
   private DialogPlainLabel v_rxltr = new DialogPlainLabel();
   /**
-   * The DMM/DMR pairs on both the RX and TX sides are the only controls that setModelObject can
-   * hide.
+   * The DMM/DMR pairs on both the RX and TX sides are the only controls whose visibility follows
+   * the model; setDmRowsVisible shows or hides all of them together.
    */
   private DialogBoldLabel l_rxdmm = new DialogBoldLabel();
   private DialogPlainLabel v_rxdmm = new DialogPlainLabel();
@@ -173,19 +174,24 @@
 	  // through this.model.
 	  super.setModelObject(model);
 	  // The cast requires a CFMMepStatsDialogModel, and any other DialogModel type throws
-	  // ClassCastException. Eight controls are hidden when isY1731 is false; when it is true,
-	  // their visibility is not changed here.
-	  if (!((CFMMepStatsDialogModel)model).isY1731())
-	  {
-		  l_rxdmm.setVisible(false);
-		  l_rxdmr.setVisible(false);
-		  v_rxdmm.setVisible(false);
-		  v_rxdmr.setVisible(false);
-		  l_txdmm.setVisible(false);
-		  l_txdmr.setVisible(false);
-		  v_txdmm.setVisible(false);
-		  v_txdmr.setVisible(false);
-	  }
+	  // ClassCastException. The flag is applied in both directions, so rows hidden for an earlier
+	  // model come back when this one has isY1731 true.
+	  setDmRowsVisible(((CFMMepStatsDialogModel)model).isY1731());
+  }
+
+  /**
+   * Shows or hides the captions and values of the DMM/DMR rows in both the RX and TX panels.
+   */
+  private void setDmRowsVisible(boolean visible)
+  {
+	  l_rxdmm.setVisible(visible);
+	  l_rxdmr.setVisible(visible);
+	  v_rxdmm.setVisible(visible);
+	  v_rxdmr.setVisible(visible);
+	  l_txdmm.setVisible(visible);
+	  l_txdmr.setVisible(visible);
+	  v_txdmm.setVisible(visible);
+	  v_txdmr.setVisible(visible);
   }
   
   @Override
@@ -212,7 +218,10 @@
 	  v_txlbr.setText(model.getTxLbr() != null ? GlobalResources.getLocalString(model.getTxLbr()) : NOT_APPLICABELE);
 	  v_txltm.setText(model.getTxLtm() != null ? GlobalResources.getLocalString(model.getTxLtm()) : NOT_APPLICABELE);
 	  v_txltr.setText(model.getTxLtr() != null ? GlobalResources.getLocalString(model.getTxLtr()) : NOT_APPLICABELE);
-	  // Values are written to the DMM/DMR labels even when setModelObject has hidden them.
+	  // The flag is read again here, so the DMM/DMR rows match the model the values come from,
+	  // even if it has changed since setModelObject ran.
+	  setDmRowsVisible(model.isY1731());
+	  // Values are written to the DMM/DMR labels even when their rows are hidden.
 	  v_txdmm.setText(model.getTxDmm() != null ? GlobalResources.getLocalString(model.getTxDmm()) : NOT_APPLICABELE);
 	  v_txdmr.setText(model.getTxDmr() != null ? GlobalResources.getLocalString(model.getTxDmr()) : NOT_APPLICABELE);
   }
